The coupon list loses the merchant's place. After a delete it falls back to the first page, so someone several pages down has to pull them all in again. Coming back from the create screen does not reload it at all, and a load-more that gets no answer makes the next pull skip a page. After a delete or a visit to the create screen, the list should be brought up to date with the same pages and scroll position, including when a delete lands mid-load. No page should be skipped. An ordinary pull-down should still show just the first page.

The paging state here is a single counter, mPage, and it does two jobs. It says which page to ask for, and when the answer arrives setListData reads it again to decide between replacing and appending. It is moved before the request goes out: onLoadMore increments it and onRefresh sets it to 0. So it describes what was last asked for, not what is in the list, and all three complaints touch that gap.

Take the delete first. deleteData shows its toast and calls autoRefresh, which ends in onRefresh, so mPage becomes 0 and only page 0 is requested. Suppose the merchant has loaded pages of 20, 20 and 5 rows, 45 in all, and deletes one from the second page. The answer comes back with mPage at 0, the adapter is cleared, and 20 rows are inserted. The merchant must load one more page to get back to where the work was being done.

The skipped page comes from the same early increment. With mPage at 0, a load-more sets it to 1 and sends the request. If no result arrives, mPage is still 1, the next pull sets it to 2, and the rows of page 1 never appear. A pull-down that gets no answer is wrong in the other direction: mPage is 0 while three pages are still displayed, so the next load-more fetches page 1 and appends rows that are already there.

The create screen is a plain startActivity with nothing after it. The only event subscription beside the delete callback is the one for "deleteCoupon", so I see nothing in this class that reacts to a newly created coupon. The merchant comes back to the old rows and has to pull down by hand.

I therefore want mPage to mean one thing: the last page whose rows are in the list. What is being fetched goes into separate fields, as a run from mFirstPage to mLastPage with mRequestPage as the page on its way. Rows collect in mPending, and the adapter is touched only when the run is complete. A load-more is a run of one page, mPage + 1; a pull-down is a run of page 0 alone; an in-place reload is a run from 0 to mPage.

The obvious shortcut for the reload is one request for page 0 with a larger size, since mSize is already a parameter. I decide against it. Every request today asks for 20 rows, and the server may well cap the size, in which case rows would vanish silently. Asking for the same pages at the same size relies only on what the list already does. The price is one request per loaded page, three in the example, which seems fair for an action the merchant takes deliberately.

Removing the deleted row from the adapter locally is the other candidate. It would shift the page boundaries, though: after removing one of 40 rows, the server's page 2 starts one coupon later than the list expects, and that coupon would be skipped. It also does nothing for a created coupon. Reloading the pages handles both cases with the same code.

The reload still goes through autoRefresh, so the header shows that something is happening and, as far as I know the refresh library, a second gesture cannot start meanwhile. A flag, mKeepDepth, tells onRefresh whether this is a reload or an ordinary pull. autoRefresh can be refused while another load is in progress, which is exactly when a second quick delete lands. In that case the flag is still set when the current run ends, so setListData leaves the animations running and starts the reload itself. Otherwise the list could keep showing a coupon that is gone.

With the new lines, the example gives three answers. The first two each add 20 rows to mPending and request the next page, while the old rows stay on screen. The third adds 4, mRequestPage equals mLastPage, and the adapter is cleared and given 44 rows at once. mPage stays 2, so the next load-more asks for page 3.

The edge that needs care is a delete that empties the last page. With 41 rows, pages of 20, 20 and 1, deleting one leaves page 2 empty. The empty answer ends the run, mPending holds 40 rows, and mPage becomes mRequestPage - 1, which is 1. The next load-more then asks for page 2 again. I stop only on an empty page and not on a short one, because a short page might just be the server's own limit. If page 0 itself is empty, the list is cleared, the empty view appears and mPage goes to 0, with the same "暂无数据" toast as now.

An empty load-more keeps its "没有更多数据了" toast and its rows, but mPage no longer moves. Today each pull at the end pushes the counter further past the data; now the same page is asked for again, so coupons that turn up there later are found. A request without an answer leaves mPage alone too, which closes the gap I describe above.

For the scroll position I keep the LinearLayoutManager in a field and save its state before clearing, then restore it after inserting. Both happen in the same call, before the next layout, so the list should not jump to the top. The state is an index and an offset, so a coupon inserted above shifts the view by a row, which I accept. An ordinary pull-down does not restore anything.

For the create screen I set a flag on the tap and check it in onResume. onActivityResult would be more precise, but it depends on that screen reporting a result, which I would have to check and possibly change there. A reload after a visit where nothing was created costs a few requests and does no harm. The empty click listener, which is currently installed again on every result whose embedded part is not null, moves to init, since setListData no longer has a reason to touch it.

Tests should use a fake presenter that records the requested pages. After loading three pages, a delete should request 0, 1 and 2 and leave the adapter untouched until the last answer; an empty page 2 should leave 40 rows and make the next load-more ask for 2. A load-more with no answer followed by another should ask for the same page twice. A pull-down should ask for page 0 only, and a delete during a run should bring one more run from page 0. The existing test that builds the activity through setup also passes through onResume, where the flag is false and nothing extra happens.

@@ -2,15 +2,17 @@
  * Shows the shop's coupons in a list that supports pull-to-refresh and load-more, and links to the
  * create, issue-history and automatic-coupon screens. init reads the shop id and platform id from
  * the saved account, makes this activity the refresh listener and calls autoRefresh, so the first
- * page is requested through onRefresh. onRefresh resets mPage to 0 and onLoadMore increments it
- * before asking the presenter. setListData, the CouponListMvpView callback, reads mPage to decide
- * whether to replace or append rows. A "deleteCoupon" event-bus message starts a delete, and
- * deleteData then reloads the list from page 0.
+ * page is requested through onRefresh. A pull down asks for page 0 and onLoadMore for the page
+ * after mPage, the last page whose rows are in the list. setListData, the CouponListMvpView
+ * callback, gathers the pages of one run and then replaces or appends rows. A "deleteCoupon"
+ * event-bus message starts a delete; after it, and after a visit to the create screen, every page
+ * already in the list is loaded again and the scroll position is kept.
  */
 package cn.ct.coupon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -74,19 +77,35 @@
 
 
     /**
-     * Holds the rows gathered across pages; it is cleared only when a page-0 result arrives.
+     * Holds the rows gathered across pages; it is cleared only when a run that starts at page 0 is
+     * complete.
      */
     private CouponAdapter mCouponAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * mShopId and mAppCode are read once in init from the saved account and passed unchanged on
      * every list request.
      */
     private String mShopId;
     private String mAppCode;
-    //第几页
+    //列表中已加载的最后一页
     private int mPage = 0;
     //每一页显示的数量
     private int mSize = 20;
+    /**
+     * The run of pages being fetched: its first and last page, the page now on its way and the rows
+     * received so far. mPage and the adapter change only when the run is complete.
+     */
+    private int mFirstPage = 0;
+    private int mLastPage = 0;
+    private int mRequestPage = 0;
+    private List<CouponContent> mPending = new ArrayList<>();
+    //本次加载完成后是否恢复滚动位置
+    private boolean mRestorePosition = false;
+    //下一次刷新是否重新加载所有已加载的页
+    private boolean mKeepDepth = false;
+    //从创建卡券页面返回时是否刷新
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int setLayoutResID() {
@@ -106,11 +125,17 @@
         mAppCode = ShopPreferences.getPreferences().getAccount().platformId;
         mRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // This activity handles both gestures, so onRefresh and onLoadMore are the only places
-        // that move mPage.
+        // This activity handles both gestures; they only start a run, and setListData moves mPage
+        // once the rows are there.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mCouponAdapter = new CouponAdapter(this);
+        mCouponAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
         mRecyclerView.setAdapter(mCouponAdapter);
         // autoRefresh plays the header animation and calls onRefresh, which requests page 0, so
         // init makes no direct presenter call.
@@ -124,6 +149,18 @@
     }
 
     /**
+     * Coming back from the create screen reloads the list, whether or not a coupon was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadInPlace();
+        }
+    }
+
+    /**
      * One handler serves five views. Each if compares the id, and only one can match because the
      * ids differ. tv_coupon_history and title_operator both open CouponHistoryActivity.
      */
@@ -134,6 +171,7 @@
         }
         if (view.getId() == R.id.tv_create_coupon) {
             //创建卡券
+            mReloadOnResume = true;
             startActivity(new Intent(this, AddOrEditCouponActivity.class));
         }
         if (view.getId() == R.id.tv_coupon_history) {
@@ -156,74 +194,60 @@
     }
 
     /**
-     * Both animations are finished first, whichever one was running, so the spinner also stops on
-     * an empty result. If there are rows, a page-0 result replaces the list and a later page
-     * appends to it. If there are no rows, page 0 clears the list and shows the empty view, and a
-     * later page only shows a toast and keeps its rows. Example: a refresh returns 20 rows, giving
-     * 20; a load-more at mPage 1 returns 5, giving 25; the next returns none, so 25 stay.
+     * Adds one page to the current run and asks for the next page while the run is not complete. An
+     * empty page ends the run early. Example: pages of 20, 20 and 1 rows are loaded and one coupon
+     * is deleted; the reload gets 20, 20 and none, so 40 rows are shown and mPage becomes 1.
      */
     @Override
     public void setListData(CouponListBean bean) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        EmbeddedBean embedded = bean.get_embedded();
-        if (null != embedded) {
-            List<CouponContent> content = embedded.getContent();
-            mCouponAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                }
-            });
-            if (null != content && content.size() > 0) {
-                mLlEmpty.setVisibility(View.GONE);
-                if (mPage == 0) {
-                    mCouponAdapter.clearAll();
-                }
-                mCouponAdapter.insertData(content);
-            } else {
-                if (mPage == 0) {
-                    mCouponAdapter.clearAll();
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    showToast("暂无数据");
-                } else {
-                    showToast("没有更多数据了");
-                }
-            }
+        List<CouponContent> content = contentOf(bean);
+        mPending.addAll(content);
+        if (content.size() > 0 && mRequestPage < mLastPage) {
+            requestPage(mRequestPage + 1);
+            return;
+        }
+        // mKeepDepth is set here only if a reload was asked for during this run; the animation
+        // then goes on until that reload is complete.
+        if (!mKeepDepth) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+        if (mPending.size() > 0) {
+            mPage = content.size() > 0 ? mRequestPage : mRequestPage - 1;
+            showRows();
         } else {
-            if (mPage == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mCouponAdapter.clearAll();
-                showToast("暂无数据");
-            } else {
-                showToast("没有更多数据了");
-            }
-        }
-    }
-
-    /**
-     * autoRefresh reloads from page 0, so the deleted coupon disappears instead of the current
-     * pages being patched.
+            showNoRows();
+        }
+        if (mKeepDepth) {
+            requestLoadedPages();
+        }
+    }
+
+    /**
+     * The loaded pages are fetched again, so the deleted coupon disappears and the page borders
+     * stay in step with the server.
      */
     @Override
     public void deleteData(String data) {
         showToast("删除成功");
-        mRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * mPage is advanced before the request, so each pull asks for the page after the last one
-     * requested.
+        reloadInPlace();
+    }
+
+    /**
+     * mPage moves only when rows arrive, so a pull that got no answer is repeated by the next one.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        mPresenter.getCouponList(mShopId, mPage, mSize, mAppCode);
+        requestPages(mPage + 1, mPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 0;
-        mPresenter.getCouponList(mShopId, mPage, mSize, mAppCode);
+        if (mKeepDepth) {
+            requestLoadedPages();
+        } else {
+            requestPages(0, 0, false);
+        }
     }
 
     /**
@@ -239,4 +263,62 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * If a load is already running, autoRefresh may do nothing; mKeepDepth then stays set and
+     * setListData starts the reload when that load is complete.
+     */
+    private void reloadInPlace() {
+        mKeepDepth = true;
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void requestLoadedPages() {
+        mKeepDepth = false;
+        requestPages(0, mPage, true);
+    }
+
+    private void requestPages(int first, int last, boolean restorePosition) {
+        mFirstPage = first;
+        mLastPage = last;
+        mRestorePosition = restorePosition;
+        mPending = new ArrayList<>();
+        requestPage(first);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getCouponList(mShopId, page, mSize, mAppCode);
+    }
+
+    private List<CouponContent> contentOf(CouponListBean bean) {
+        EmbeddedBean embedded = bean.get_embedded();
+        if (null == embedded || null == embedded.getContent()) {
+            return new ArrayList<>();
+        }
+        return embedded.getContent();
+    }
+
+    private void showRows() {
+        mLlEmpty.setVisibility(View.GONE);
+        Parcelable position = mRestorePosition ? mLayoutManager.onSaveInstanceState() : null;
+        if (mFirstPage == 0) {
+            mCouponAdapter.clearAll();
+        }
+        mCouponAdapter.insertData(mPending);
+        if (null != position) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void showNoRows() {
+        if (mFirstPage == 0) {
+            mPage = 0;
+            mCouponAdapter.clearAll();
+            mLlEmpty.setVisibility(View.VISIBLE);
+            showToast("暂无数据");
+        } else {
+            showToast("没有更多数据了");
+        }
+    }
 }
